Every rebuild of the list parses the combo package's price rule JSON again with a freshly built Gson, even when the package has not changed. Rebuilds are frequent (each resume refreshes the latest result, images arrive separately), so this parsing should happen only when the rule text actually changes.

loadAllData rebuilds the whole list each time an observer calls it and at least one of the latest result, picks or combo caches is set. That happens when the latest result arrives (on every onResume), when picks or combos arrive, after any error, and whenever the parent's home page data delivers images. Each rebuild that reaches the combo section creates a new Gson and parses homeDigitComboPackageBean.getPriceRule() into a List of HomeDigitPriceRuleBean, just to read the first rule's discount. The cached combo usually stays the same between rebuilds, so this work repeats for nothing. Building a Gson is relatively costly, and so is reflective deserialisation.

I want to keep the single price value, because that is all the section uses. I will remember the rule string that was parsed last and the price it produced. When the next rebuild sees an equal string, it reuses that price. I also share one static Gson instead of creating one per call. Caching the whole parsed list would hold more state and gain nothing. Keying on the string, rather than on whether cacheComboAll was replaced, also covers a fresh combo response that carries the same rule.

The rule can probably be null. Gson returns null for a null string, and the price then stays at 1. So the comparison must treat null as a value, and a separate hasCachedPrice flag tells "nothing parsed yet" apart from "parsed a null rule". If parsing throws, nothing is stored, so behaviour matches today. Pricing itself does not change: a null or empty parse still gives 1, otherwise the first rule's getDicount(). The cache lives on the fragment instance and is keyed by content, so a recreated view cannot show a stale price. A test should show that two rebuilds with the same rule string give the same price, and that a changed string is parsed again.

For example, a rule "[{\"dicount\":0.8}]" is cached, then onResume refreshes the latest result and images arrive. Today that means two more parses with two new Gson objects, both giving 0.8. With the cache, both rebuilds reuse 0.8 without parsing. If a later combo response carries "[]", the strings differ, so it is parsed and the price becomes 1.

@@ -53,6 +53,15 @@
      * Set by the picks and combo error observers and consumed by the next loadAllData call.
      */
     private boolean requestFailed;
+
+    private static final Gson GSON = new Gson();
+    /**
+     * Price rule string parsed last and the price it gave, so rebuilds with an unchanged combo
+     * package skip the JSON parse.
+     */
+    private String cachedPriceRule;
+    private double cachedPrice = 1d;
+    private boolean hasCachedPrice;
 
     private DigitHomeAdapter multiAdapter;
     /**
@@ -123,11 +132,21 @@
             // 套餐列表
             HomeDigitComboPackageBean homeDigitComboPackageBean = cacheComboAll.getPackages().get(0);
             // The price rule is a JSON array string; a null or empty parse leaves the price at 1,
-            // otherwise the first rule's discount is used.
-            List<HomeDigitPriceRuleBean> rule = new Gson().fromJson(homeDigitComboPackageBean.getPriceRule(), new TypeToken<List<HomeDigitPriceRuleBean>>(){}.getType());
-            double price = 1d;
-            if (rule != null && !rule.isEmpty()) {
-                price = rule.get(0).getDicount();
+            // otherwise the first rule's discount is used. The result is reused while the rule
+            // string stays the same.
+            String priceRule = homeDigitComboPackageBean.getPriceRule();
+            double price;
+            if (hasCachedPrice && (priceRule == null ? cachedPriceRule == null : priceRule.equals(cachedPriceRule))) {
+                price = cachedPrice;
+            } else {
+                List<HomeDigitPriceRuleBean> rule = GSON.fromJson(priceRule, new TypeToken<List<HomeDigitPriceRuleBean>>(){}.getType());
+                price = 1d;
+                if (rule != null && !rule.isEmpty()) {
+                    price = rule.get(0).getDicount();
+                }
+                cachedPriceRule = priceRule;
+                cachedPrice = price;
+                hasCachedPrice = true;
             }
             HomeDigitMultiItem ad3 = new HomeDigitMultiItem(2);
             ad3.setSubtitle(homeDigitComboPackageBean.getName());
